The username dialog tests leave several of the dialog's rules unpinned. Only names that break the length limits are tried, never names just inside them. Nothing shows whether the rules judge the name before or after its spaces are cut. Nothing shows that a turned-down name can be fixed in the same dialog. Nothing shows that reopening the dialog offers the name that was just stored. A regression in any of these would pass today. The suite should cover each of these behaviours, and the repeated footer lookup should be written once.

The test class drives the lobby's username dialog through three scenarios. The first submits a padded valid name, waits for the dialog to close and checks the profile, the footer and DialogManager's open-dialog count. The second feeds five rule-breaking names through one dialog, each paired with the error string at the same index, and then stops the server to show a failed connection keeps the old name. The third has one device claim "Lucky" so a second device gets "Lucky1" offered and accepts it on the next press.

What these cases say about the rules is one-sided. "ab" and "abcdefghijklmnop" are turned down with error strings 1 and 2. That marks two letters as too short and sixteen as too long, but no test shows three or fifteen letters getting through. A validator that rejected every name shorter than sixteen, or one whose minimum slid up to four, would still pass the second test. The only accepted names are "New Name", "Lucky" and "Lucky1", and all of them sit comfortably inside both limits.

The second gap is the order of normalisation and validation. The first test shows that "  New   Name " reads "New Name" in the field straight after the press, so trimming happens at submit. But every rule-breaking name in the loop is already unpadded. If validation ran on the raw text, "  ab  " would be six characters long and might slip past the short-name check. It might also trip the character check on its spaces and show error 5 instead of error 1. The tests would not notice either way. The same goes for a leading digit behind spaces and for the name held in lastUsernameOnDevice with padding around it.

I want to close this gap by extending the existing loop rather than writing a parallel one. The arrays already pair names with error resources by index, so adding "  ab  ", "  1abc" and " Taken  " with errors 1, 4 and 6 fits the pattern. Each padded name repeats an unpadded one earlier in the list. The loop still uses the name as the assertion message, so a failure points straight at the padded case. Under the present lines, the loop stops after "Taken". Under the new lines, "  ab  " must show mLobby.getString(R.string.username_dialog_error_string_1), the same text as "ab". A validator that looked at the untrimmed text would not give that.

Inside the loop I also want each rejection checked on its own. Today the second test asserts dialog.isShowing() only after all five names, so a name that wrongly closed the dialog and a later one that somehow reopened it would hide each other. That is unlikely, but the per-name check costs one line. It also lets me assert that DialogManager still counts exactly one open dialog after each rejection. The first test shows that count is 1 while the dialog is up. I use JUnit's message-bearing overloads so the failing name appears in the report. The existing check that nothing was started after the loop stays where it is. It now also covers the three padded names, because none of them may start the loading screen.

For the length limits I want a separate test rather than more names in the second one. An accepted name closes the dialog and changes the profile, which would end the loop's dialog. The new test starts from a fresh profile and submits "abc". It waits for the dialog to close and checks the profile and the footer. Then it opens the dialog again and submits "  abcdefghijklmno  ". Fifteen letters are one below the sixteen that error 2 turns down. The padding makes the raw text nineteen characters long. So the test pins both the upper bound and the fact that the length is counted after trimming. Asserting that the field reads "abcdefghijklmno" right after the press ties it to the same synchronous normalisation the first test relies on.

The reopening in that test also covers a third gap. The second test states that the field starts with the current profile name, but it sets that name directly through UserProfile.setUserName before building the lobby. No test shows that a name stored through the dialog is what a reopened dialog offers. In the boundary test, the second dialog's field must read "abc". I add the same check to the end of the first test: after "New Name" is accepted, open() again and expect "New Name" in the field. The open-dialog count should be back at 1, since it already reads 0 just before.

The fourth gap is recovery after a rejection. The second test leaves its dialog open after the errors, but it then goes on to the stopped server, where no valid name can succeed. So nothing shows that a dialog holding an error message still accepts a corrected name. The new test sets the profile to "Lucky" and submits "ab#c", which must show error 5 and start nothing. It then submits "ab c" in the same dialog. I chose "ab c" because its only difference from the rejected name is a space in place of '#', and "New Name" already shows inner spaces are allowed. The dialog must close, the profile and footer must read "ab c", and the count must return to 0.

The third test gets two small additions on the same theme. After device-2's dialog closes, its lobby footer should read "Lucky". At that point only the profile is implied, and the footer is never checked for device-2. After device-1 accepts "Lucky1", reopening the dialog should offer "Lucky1". That shows the suggested name is stored the same way a typed one is, and not only shown once in the footer.

The footer check now appears in most tests as a long cast-and-findViewById chain. I want a small private footer() helper next to field() and message(), and I will use it everywhere, including the two existing lines that spell it out. It reads R.id.user_name_custom_text_view from mLobby, so it follows whichever lobby the test last built. The third test depends on that, since it rebuilds mLobby for device-1. The field comment on mLobby already says it must be rebuilt when the device or profile changes.

There are a few edge cases I am steering around on purpose. Error string 3 stays unexercised, because nothing in these lines says which rule it belongs to, and guessing would produce a test that pins the wrong thing. I also do not assert on UsernameDialogManager.mLastUserName in the new tests. Its value is static across dialogs, and the first test only shows its content after a single change from a fresh profile. The new tests also do not build LoadingScreenActivity for accepted names. The first test shows an accepted name closes the dialog without that, and building it is only needed to observe the failure toast.

Whether the upper bound really is fifteen letters, and the lower bound three, does not follow from the rejected pair "ab" and "abcdefghijklmnop" together with the names the tests already accept. The validator still has to be read to confirm it. If the bounds turn out to lie elsewhere, the new test will say so plainly, which is the point of having it. The same holds for trimming before validation. The field text after a press suggests it, and the padded names make the suggestion a checked fact.

The header comment describes what the class checks, so it has to grow with it. It should say that stored names reappear when the dialog reopens and that names just inside the limits pass. It should say that rules apply to the normalised name, that a rejected name can be corrected in place, and that the footer is read back alongside the field and message. No existing assertion is removed or loosened. The only rewritten assertions are the two footer lookups, and they now go through the helper with the same expected values.

@@ -1,10 +1,13 @@
 /*
  * Drives the lobby's username dialog under Robolectric and checks what a submitted name leads to.
- * A valid name is normalised, stored in UserProfile and shown in the lobby footer. A name breaking
- * a rule gets its own error message and sends no request. A failed connection keeps the old name.
+ * A valid name is normalised, stored in UserProfile, shown in the lobby footer and offered again
+ * when the dialog reopens. Names just inside the length limits pass, and the rules are applied to
+ * the normalised name, so padding neither rescues nor breaks a name. A name breaking a rule gets
+ * its own error message, sends no request and can be corrected in the same dialog. A failed
+ * connection keeps the old name.
  * A name held by another device comes back with a suggestion. Each test builds a MainLobbyActivity
  * into mLobby, opens the dialog with open(), types and presses submit with submit(), and reads the
- * field and message views back, using waitFor, server and setDeviceId from AppTestSupport for the
+ * field, message and footer views back, using waitFor, server and setDeviceId from AppTestSupport for the
  * server side.
  */
 package com.zenrarel.SlotMachine;
@@ -55,8 +58,12 @@
         waitFor(() -> !dialog.isShowing());
         assertEquals("New Name", UserProfile.getUserName());
         assertEquals(Collections.singletonList("0"), UsernameDialogManager.mLastUserName);
-        assertEquals("New Name", ((TextView) mLobby.findViewById(R.id.user_name_custom_text_view)).getText().toString());
+        assertEquals("New Name", footer());
         assertEquals(0, DialogManager.getInstance().getmNumberOfDialogsOpened());
+        // Reopening offers the stored name, as it does for any existing profile name.
+        Dialog again = open();
+        assertEquals("New Name", field(again));
+        assertEquals(1, DialogManager.getInstance().getmNumberOfDialogsOpened());
     }
 
     @Test
@@ -69,14 +76,20 @@
         assertEquals("Lucky", field(dialog));
         // Each name pairs with the error at the same index: two letters, sixteen letters, a
         // leading digit, a '#', and the name held in lastUsernameOnDevice; error string 3 is not
-        // exercised.
-        String[] names = {"ab", "abcdefghijklmnop", "1abc", "ab#c", "Taken"};
+        // exercised. The padded names repeat three of them: the rules see the name after its
+        // spaces are cut, so "  ab  " is still too short, "  1abc" still starts with a digit and
+        // " Taken  " is still the name held on this device.
+        String[] names = {"ab", "abcdefghijklmnop", "1abc", "ab#c", "Taken", "  ab  ", "  1abc", " Taken  "};
         int[] errors = {R.string.username_dialog_error_string_1, R.string.username_dialog_error_string_2,
                 R.string.username_dialog_error_string_4, R.string.username_dialog_error_string_5,
-                R.string.username_dialog_error_string_6};
+                R.string.username_dialog_error_string_6, R.string.username_dialog_error_string_1,
+                R.string.username_dialog_error_string_4, R.string.username_dialog_error_string_6};
         for (int i = 0; i < names.length; i++) {
             submit(dialog, names[i]);
             assertEquals(names[i], mLobby.getString(errors[i]), message(dialog));
+            // A turned-down name leaves the dialog open and still counted as the only one.
+            assertTrue(names[i], dialog.isShowing());
+            assertEquals(names[i], 1, DialogManager.getInstance().getmNumberOfDialogsOpened());
         }
         // Nothing was sent: a request would have started the loading screen.
         assertNull(shadowOf(mLobby).getNextStartedActivity());
@@ -105,6 +118,7 @@
         final Dialog first = open();
         submit(first, "Lucky");
         waitFor(() -> !first.isShowing());
+        assertEquals("Lucky", footer());
 
         setDeviceId("device-1");
         UserProfile.setUserName("0");
@@ -121,7 +135,49 @@
         dialog.findViewById(R.id.submit_button).performClick();
         waitFor(() -> !dialog.isShowing());
         assertEquals("Lucky1", UserProfile.getUserName());
-        assertEquals("Lucky1", ((TextView) mLobby.findViewById(R.id.user_name_custom_text_view)).getText().toString());
+        assertEquals("Lucky1", footer());
+        // The accepted suggestion is stored like a typed name, so the dialog offers it next time.
+        Dialog again = open();
+        assertEquals("Lucky1", field(again));
+    }
+
+    @Test
+    public void namesJustInsideTheLengthLimitsAreAccepted() throws Exception {
+        mLobby = Robolectric.buildActivity(MainLobbyActivity.class).setup().get();
+        // Three letters sit one above the two that are too short.
+        final Dialog shortest = open();
+        submit(shortest, "abc");
+        waitFor(() -> !shortest.isShowing());
+        assertEquals("abc", UserProfile.getUserName());
+        assertEquals("abc", footer());
+
+        // Fifteen letters sit one below the sixteen that are too long; the padding around them is
+        // cut before the length is counted, so it does not push the name over the limit.
+        final Dialog longest = open();
+        assertEquals("abc", field(longest));
+        submit(longest, "  abcdefghijklmno  ");
+        assertEquals("abcdefghijklmno", field(longest));
+        waitFor(() -> !longest.isShowing());
+        assertEquals("abcdefghijklmno", UserProfile.getUserName());
+        assertEquals("abcdefghijklmno", footer());
+        assertEquals(0, DialogManager.getInstance().getmNumberOfDialogsOpened());
+    }
+
+    @Test
+    public void aTurnedDownNameCanBeCorrectedInTheSameDialog() throws Exception {
+        UserProfile.setUserName("Lucky");
+        mLobby = Robolectric.buildActivity(MainLobbyActivity.class).setup().get();
+        final Dialog dialog = open();
+        submit(dialog, "ab#c");
+        assertEquals(mLobby.getString(R.string.username_dialog_error_string_5), message(dialog));
+        assertNull(shadowOf(mLobby).getNextStartedActivity());
+        // The same dialog takes a corrected name without being reopened, and the earlier error
+        // does not stop it.
+        submit(dialog, "ab c");
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("ab c", UserProfile.getUserName());
+        assertEquals("ab c", footer());
+        assertEquals(0, DialogManager.getInstance().getmNumberOfDialogsOpened());
     }
 
     /** Opens the dialog with the lobby's Username button. */
@@ -147,4 +203,9 @@
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.username_message_text_view)).getText().toString();
     }
+
+    /** Reads the user name shown in the footer of the lobby last built into mLobby. */
+    private String footer() {
+        return ((TextView) mLobby.findViewById(R.id.user_name_custom_text_view)).getText().toString();
+    }
 }
